The odds detail page only learns what the reply holds for the panel type it asked for. The same reply can carry odds for other panel types, but nothing tells the page which ones, so a user can open a panel only to find it empty.

After a successful football or basketball load, observers should also be able to see which panel types have at least one odds row, limited to those known for that sport and in the reply's order. "Not loaded yet" must be distinguishable from "none have odds". Failed loads change nothing, and the existing table stays as it is.

On success, each of the two request functions hands the raw reply to its sport's parser and posts the result to mExponentDetailTable. The comment on mPageParams says that panelType selects the JSON branch, so the table describes a single branch of the reply. The request carries only the match id, and the branch is picked on this side, so the reply probably covers every panel for the match. Whatever it says about the other panels is dropped once the table is posted.

The page therefore cannot tell an empty panel from a filled one without setting panelType to each candidate and requesting again. The information is already in netResult.data at the moment the table is built, so this is the natural place to read it. I want a second observable value, mAvailablePanelTypes, filled from the same string. Folding the panel names into the table would be worse: its keys are lowercased row names within one panel, and existing observers would suddenly meet entries of another kind.

A panel type qualifies on two conditions. First, the sport must have an element class for it, which I check through ExponentDetailController.basketBallClassModel() or footBallClassModel(). A root key without a class is not something this page can turn into typed rows, so offering it would only mislead. Second, its value must be an object with at least one non-empty array inside. A branch that exists but contains only empty arrays is exactly the blank panel the user should be spared.

Suppose p and q are both known basketball panel types, panelType is p, and the reply is {"p":{"Ab":[{}]},"q":{"Ab":[]},"id":7}. Today the observers get a table for p and nothing else, so q looks just as promising as p. With the new value they get the same table and, besides it, a list holding only p: q has no rows, and id is turned away because it is not a known type, or because 7 is not an object. If q instead holds {"Ab":[],"Cd":[{}]}, the list becomes p, q, since one filled array is enough.

The starting value matters. An empty list at construction would claim that the match has no odds anywhere before a single reply has arrived, and a page that hides panels on that basis would flash an empty state. I start with null, meaning not known yet, and let an empty list mean that a reply came and no known panel had rows. A reply whose root is not an object also gives the empty list. The Error branches stay empty, so a failed reload keeps the last list just as it keeps the last table.

Reading the panel types is the same for both sports apart from the set of known ones, so a single private helper takes the reply and a predicate. The predicate also spares the helper from spelling out the type of the class maps, which belong to ExponentDetailController. The helper parses the string a second time. Returning both results from each parser would avoid that, but it would tangle two outputs in functions that each have one job, and a single match's odds should be small enough for the extra pass not to matter.

I post the list after the table, so the existing result goes out first, in the way it does now. The list never looks at panelType, so two loads of the same match with different panels selected agree on it whenever the reply is the same. Names are kept exactly as the reply spells them, not lowercased like the table's keys, because a caller should be able to put one straight into panelType, which is matched against the reply's own branch names.

Tests should pin down the null start, the example above for each sport, a known panel with only empty arrays, a known key whose value is not an object, and the order of several filled panels. One more should check that an Error result after a success leaves both values alone, and that the posted table is unaffected by the extra list.

@@ -2,8 +2,9 @@
  * Loads the odds detail of one match and publishes it as a table for observers. A caller first
  * sets mPageParams, then calls request(), which uses matchType to choose the football or
  * basketball endpoint and starts a coroutine. On success, the raw JSON string is parsed into a map
- * from lowercased keys to typed lists, and that map is posted to mExponentDetailTable. Error
- * results are ignored, so the last posted table stays in place.
+ * from lowercased keys to typed lists, and that map is posted to mExponentDetailTable. The panel
+ * types that hold odds in the same reply are posted to mAvailablePanelTypes. Error results are
+ * ignored, so the last posted values stay in place.
  */
 package com.example.home.ui.sub_page.ball_game.exponentv2.detail
 
@@ -30,6 +31,13 @@
     var mPageParams: PageModelModel? = null
 
     /**
+     * Panel types of the loaded match that hold at least one odds row, spelled as panelType expects
+     * them and in the order of the reply. Null until the first successful reply; an empty list
+     * means that no known panel has odds.
+     */
+    val mAvailablePanelTypes = MutableLiveData<List<String>?>(null)
+
+    /**
      * Starts as an empty map. Each successful parse replaces it whole; results are never merged.
      */
     var mExponentDetailTable =
@@ -71,6 +79,10 @@
                 // postValue can be called off the main thread. An Error result skips this line and
                 // leaves the previous table unchanged.
                 mExponentDetailTable.postValue(parseBasketball(netResult.data))
+                val classModels = ExponentDetailController.basketBallClassModel()
+                mAvailablePanelTypes.postValue(
+                    parsePanelTypes(netResult.data) { classModels[it] != null }
+                )
             }
 
             is NetResult.Error -> {}
@@ -127,10 +139,35 @@
             is NetResult.Success<String> -> {
                 LogUtils.d("ExponentDetail", "Football ${netResult.data}")
                 mExponentDetailTable.postValue(parseFootball(netResult.data))
+                val classModels = ExponentDetailController.footBallClassModel()
+                mAvailablePanelTypes.postValue(
+                    parsePanelTypes(netResult.data) { classModels[it] != null }
+                )
             }
 
             is NetResult.Error -> {}
         }
+    }
+
+    /**
+     * Lists the root keys of a reply that [isKnown] accepts and whose object holds at least one
+     * non-empty array. Does not depend on the selected panelType.
+     */
+    private fun parsePanelTypes(data: String, isKnown: (String) -> Boolean): List<String> {
+        val jsonE = JsonParser.parseString(data)
+        val panelTypes = mutableListOf<String>()
+        if (jsonE.isJsonObject) {
+            for (key in jsonE.asJsonObject.keySet()) {
+                val panel = jsonE.asJsonObject[key]
+                if (!isKnown(key) || panel == null || !panel.isJsonObject) continue
+                val hasRows = panel.asJsonObject.keySet().any { name ->
+                    val rows = panel.asJsonObject[name]
+                    rows != null && rows.isJsonArray && rows.asJsonArray.size() > 0
+                }
+                if (hasRows) panelTypes.add(key)
+            }
+        }
+        return panelTypes
     }
 
 
